The action bar's tab mode is decided only once, when the screen opens, and by counting every look tab, disabled ones included. When tabs are disabled, or a data refresh changes how many are enabled, the bar can show a tab strip with a single tab, or stay in the wrong mode. The mode should follow the enabled pages actually shown, after every refresh.

Right now `setupActionBar` chooses between tab and standard navigation by checking whether `countryAppDataModel.looksTabs.length > 1`. That length counts all look tabs, before `setupPagesAndTabs` drops the ones whose `enabled` flag is false. The choice is also made only from `onCreate`. When the property tree reports a data model refresh, `onValueChanged` calls `adapter.setupPagesAndTabs()`, which rebuilds the pages and tabs, but nothing touches the navigation mode again. For example, with three look tabs of which two are disabled, the bar goes into tab mode and shows one lonely tab. With two enabled tabs at start and a refresh that leaves only one enabled, the bar stays in tab mode. With one tab at start and a refresh that brings a second, the bar stays in standard mode, so the new tabs are never visible.

The natural place to decide is the adapter's rebuild, right after the loop that adds the pages, because there `pages.size()` is exactly the number of enabled tabs that received a tab. I could count enabled tabs inside `setupActionBar` as well, but that still runs only once, so refreshes would still be wrong. Deciding in `setupPagesAndTabs` covers both the first build from `onCreate` and every refresh in one place. I remove the decision from `setupActionBar` so the two places can never disagree. That method keeps its null check and still calls `setDisplayShowHomeEnabled`.

Adding tabs while the bar is in standard mode is fine for the framework. It only records the would-be selected position and applies it when the mode changes to tabs, so setting the mode after the tabs are added works. Switching to tabs then selects the first tab, and `onTabSelected` moves the pager to item 0, where it already is. A missing data model or tab array leaves `pages` empty, and the bar goes to standard mode. `onPageSelected` already checks the mode before selecting a tab, so it stays correct either way.

A test should pin down a few cases. Three tabs with two disabled gives standard mode, where today it gives tab mode. Two enabled tabs gives tab mode both before and after the change. A refresh that drops the enabled count from two to one switches the bar to standard mode.

@@ -113,16 +113,7 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            CountryAppDataModel countryAppDataModel = getDataModelManager().getCountryAppData();
-
-            // Tabs appear only when the country data has more than one look tab, counted before
-            // disabled tabs are left out; otherwise the bar stays in standard mode.
-            if (countryAppDataModel != null && countryAppDataModel.looksTabs != null && countryAppDataModel.looksTabs.length > 1) {
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            } else {
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            }
-
+            // The navigation mode is chosen in setupPagesAndTabs, once the enabled pages are known.
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
@@ -252,6 +243,14 @@
                         addPage(new Page(looksTab));
                     }
                 }
+            }
+
+            // Tabs appear only when more than one enabled look tab got a page; otherwise the bar
+            // stays in standard mode. Deciding here keeps the mode right after every refresh.
+            if (pages.size() > 1) {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            } else {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             }
         }
     }
